The line chart always spaces its points by width/80. A list longer than about 80 values runs off the right edge and its later values are never seen, while a short list is squeezed into the left corner of the view. Callers need control over the horizontal spacing. They should be able to choose how many steps span the width, or ask for the whole list to be stretched so the last value sits just inside the right edge. The default spacing must stay exactly as it is today, so existing screens look the same.

In onDraw the horizontal step is fixed by `float xCell = width / 80;`. Each value then lands at `x = i * xCell + circleRadius`, with i running from 1 to the list size. Nothing ties xCell to the number of values. The last point's x is therefore `size * width / 80 + circleRadius`, and it passes the right edge by the time size reaches 80. The cause is the hard-coded 80. The view has no state that could change it.

Two examples show the effect. On an 800-pixel-wide view, xCell is 10. A list of 120 values puts its last point at 1200 + 12 = 1212, and everything past roughly the 78th value is clipped. A list of 10 values ends at x = 112, so about six sevenths of the view stays empty. Both cases come from the same fixed divisor.

I want two related controls, both over this one step. The first is a divisor the caller can set. It keeps the existing "N steps across the width" model and simply lets N change. The second is a fit mode. In that mode the divisor is ignored and the step comes from the list's size, so every value is shown. A caller plotting a known-length series uses the divisor. A caller whose data length varies uses fit mode. I keep both as view fields next to the other drawing settings and give them plain setters, `setXSteps` and `setFitToWidth`. Callers must use these names, so they appear in the class header comment.

For fit mode I need the last point to land inside the view. The left side already has a margin of circleRadius, because the line starts at the dot's centre. I mirror that margin on the right: `xCell = (width - 2 * circleRadius) / size`. The last point then sits at `size * xCell + circleRadius = width - circleRadius`. For the 120-value example that gives xCell = 776 / 120 ≈ 6.47 and a last x of 788. For the 10-value example it gives xCell = 77.6, and the line ends at the same 788. The size is read inside onDraw, not when the list is set. Since setData keeps the caller's list, values appended later still fit on the next draw.

I also checked the edge cases. Before layout the width can be 0, or smaller than the two margins. There I clamp the numerator to 0 so the step never turns negative and the path never runs backwards. An empty or null list in fit mode falls back to the divisor. That avoids a division by zero, and the existing branch draws only the dot anyway. A single value in fit mode lands at width − circleRadius, which is reasonable. In setXSteps, a value below 1 would give a zero divisor or a negative step, so I ignore it and keep the previous one.

Defaults matter because GreatModelFragment only calls setData(curveP) and never touches spacing. The constructor sets the divisor to 80 and fit mode to false. The else branch then computes exactly `width / 80`, the same float division as today, so that screen renders identically. Both setters call invalidate(), so a change made after the view is shown takes effect without a separate redraw request. setData itself stays as it is.

The header comment currently says points are spaced by "a fixed step of width/80". That becomes false, so I reword it to describe the default and the two setters. I keep the rest of the paragraph, about clamping and the caller's list, unchanged apart from line wrapping. The new fields and constructor lines get short comments in the file's existing style.

A test should pin down a few things. With the defaults, xCell equals width / 80 for any list. After setXSteps(160) on an 800-pixel view, xCell is 5. After setXSteps(0) or a negative value, the previous divisor stays. In fit mode with 120 values on 800 pixels, the last point's x equals 788, that is width − circleRadius. In fit mode with an empty list, the view draws only the dot and throws no exception.

@@ -1,9 +1,10 @@
 /*
  * Plots a list of values as a connected line from the left edge, with zero at the vertical centre
- * and a white dot marking the start. Points are spaced by a fixed step of width/80, and the scale
- * makes ±yMax span the full height. Values beyond that range are clamped slightly past it. setData
- * keeps the caller's list itself, so the next onDraw shows any later changes to it, and a null or
- * empty list draws only the dot.
+ * and a white dot marking the start. Points are spaced by a step of width/80 by default; setXSteps
+ * changes that divisor, and setFitToWidth instead stretches the step so the last value lands one dot
+ * radius from the right edge. The scale makes ±yMax span the full height. Values beyond that range
+ * are clamped slightly past it. setData keeps the caller's list itself, so the next onDraw shows any
+ * later changes to it, and a null or empty list draws only the dot.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
@@ -33,9 +34,29 @@
     private float yMax;
     private float yAddition;
 
+    // How many steps span the width, and whether the step is instead derived from the list size.
+    private int xSteps;
+    private boolean fitToWidth;
+
     public void setData(ArrayList<Float> userArray) {
 
         this.userArray = userArray;
+    }
+
+    // Sets how many steps span the view width when the chart is not fitted to its data. Values
+    // below 1 are ignored.
+    public void setXSteps(int xSteps) {
+        if (xSteps < 1) {
+            return;
+        }
+        this.xSteps = xSteps;
+        invalidate();
+    }
+
+    // When true, the step is chosen from the list size so that every value fits inside the view.
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
     }
 
     public GreatLinechartView3(Context context, AttributeSet attrs) {
@@ -54,6 +75,10 @@
         // they are clamped.
         yMax = 1.2f;
         yAddition = 0.05f;
+
+        // 80 steps across keeps the spacing the chart has always used.
+        xSteps = 80;
+        fitToWidth = false;
     }
 
     @Override
@@ -63,7 +88,13 @@
         float width = this.getWidth();
         float height = this.getHeight();
 
-        float xCell = width / 80;
+        float xCell;
+        if (fitToWidth && userArray != null && userArray.size() > 0) {
+            // Leave a dot radius of margin on the right too, so the last value is not cut off.
+            xCell = Math.max(0f, width - 2 * circleRadius) / userArray.size();
+        } else {
+            xCell = width / xSteps;
+        }
         float yCell = height / (yMax * 2);
 
         int i = 0;
